The final wizard tab shows a summary of the deployed component, its prototype, the connection and the named services, but there is no way to get it onto paper. Anyone who wants a record of a registration has to select the text and paste it into another program. Let users print the summary with Ctrl+P while the tab is showing, through the usual print dialog. The shortcut should do nothing while there is no summary, including after Back has been pressed. If printing fails, the user should be told why.

The completion tab is the one place where the wizard gathers everything about a registration. In the model-to-view direction, doDataExchange lets the summarizers fill a StringBuilder, hands the result to _summaryEditorPane with setText, and puts the caret at position 0 so the view starts at the top. After that the pane only offers what a read-only Swing text component offers, namely scrolling, selecting and copying. Nothing in the tab prints, even though a summary like this is a natural thing to file away.

The pane already holds rendered HTML, and JTextComponent has a print method that opens the platform's print dialog, paginates the content and shows progress. So the work is mostly to give the user a way to reach it. I put the call in a small private method, printSummary, and wrap that in an Action held in a field, because the action's enabled state has to follow whether there is a summary to print.

A visible button is the obvious alternative. It would need a place in the layout and a localized label, which probably means touching the resource files as well. A shortcut needs neither, and Ctrl+P is what people try first. The cost is that it is less discoverable, so the class comment mentions it. I bind it on the pane with WHEN_IN_FOCUSED_WINDOW rather than the default focused map, because on a wizard's last page the focus is probably on a navigation button and not in the text. Swing only fires such bindings for components that are showing, so the shortcut stays quiet while another tab is in front, assuming the wizard hides the inactive tabs.

The enabled state has three transitions. It starts false in initialize, since the pane has no summary yet. It becomes true right after setText receives the rendered string. It goes back to false in onBack, next to the line that empties the pane. Tying it to these points is more reliable than asking the pane for its text, because an HTML editor pane returns markup from getText even when nothing is displayed.

Take a component whose summary has just been rendered. Today Ctrl+P on the tab has no handler of its own, so normally nothing happens. With the new binding the action is enabled, printSummary runs and the print dialog opens for the pane's contents. Now take the same user pressing Back: onBack sets the text to the empty string, today and afterwards alike. With the action disabled at that point, Ctrl+P finds nothing to run, so no blank page can be sent. Returning to the tab renders the summary again, and that enables the action again.

Cancelling the print dialog needs no handling: print returns false and the pane is unchanged. A real failure arrives as a PrinterException. It should not escape from an event handler, where the user would probably never see it, so I show its localized message in an error dialog owned by the tab, with the tab's name as the title. The name is probably the localized one set when the tab is initialized. An exception without a message would give an empty dialog body, which I accept as unlikely.

Persisting is not involved, and the summary text and the caret reset stay as they are. The wizard constructs the tab with just the service registry and adds it by class name, and both keep working because the constructor signature does not change. I make the action an ordinary field, not a transient one; AbstractAction is serializable, and the explicit serialVersionUID stays the same. JTextComponent.print needs Java 6 or later, so the project's target level still has to be checked.

A test should look up the binding for Ctrl+P in the pane's WHEN_IN_FOCUSED_WINDOW input map, find the action behind it, and check that it is disabled on a new tab, enabled once a summary has been rendered, and disabled after onBack. The print dialog itself is best checked by hand, including once with the focus on a wizard button and once with it inside the text.

@@ -15,15 +15,25 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.print.PrinterException;
 import java.rmi.RemoteException;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * Final wizard tab. Exchanging from view to model persists the registry; the other direction
  * renders an HTML summary of the deployed component, prototype, connection and named services.
+ * Ctrl+P prints the summary while the tab is showing.
  */
 public final class BIPServiceRegistryCompletionView extends WsDescriptionWizardTab {
   private static final long serialVersionUID = 4050763788611760689L;
@@ -36,12 +46,25 @@
 
   private static final String CONTENTTYPE_HTML = "text/html";
 
+  private static final String PRINT_ACTION_KEY = "print-summary";
+
   private final transient ServiceRegistry _serviceRegistry;
 
   /**
    * Holds a summary of the registered service.
    */
   private final JEditorPane _summaryEditorPane;
+
+  /**
+   * Prints the summary. Enabled only while a summary is displayed.
+   */
+  private final Action _printAction = new AbstractAction() {
+    private static final long serialVersionUID = 1L;
+
+    public void actionPerformed(final ActionEvent event) {
+      printSummary();
+    }
+  };
 
   /**
    * Constructs a BIPServiceRegistryCompletionView for registering a remote service object.
@@ -120,6 +143,7 @@
             SummarizerTCPIPConnection.summarizeTCPIPConnection(stringBuilder, tcpipConnection);
             SummarizerNamedService.summarizeNamedServices(stringBuilder, deployedComponent);
             _summaryEditorPane.setText(stringBuilder.toString());
+            _printAction.setEnabled(true);
             if (stringBuilder.length() > 0) {
               _summaryEditorPane.setCaretPosition(0); // scroll window to top
             }
@@ -143,10 +167,22 @@
   } // validateData
 
   /**
-   * Clears the summary text area when the Back button is pressed.
+   * Clears the summary text area when the Back button is pressed, which leaves nothing to print.
    */
   public void onBack() {
     _summaryEditorPane.setText("");
+    _printAction.setEnabled(false);
+  }
+
+  /**
+   * Prints the summary through the platform's print dialog and tells the user if printing fails.
+   */
+  private void printSummary() {
+    try {
+      _summaryEditorPane.print();
+    } catch (PrinterException e) {
+      JOptionPane.showMessageDialog(this, e.getLocalizedMessage(), getName(), JOptionPane.ERROR_MESSAGE);
+    }
   }
 
   /**
@@ -184,6 +220,14 @@
      * Inherit the parent's background so the non-editable pane doesn't look like a disabled field.
      */
     _summaryEditorPane.setBackground(null);
+
+    /*
+     * Bind to the whole window so that Ctrl+P also works while a wizard button has the focus.
+     */
+    _printAction.setEnabled(false);
+    _summaryEditorPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK), PRINT_ACTION_KEY);
+    _summaryEditorPane.getActionMap().put(PRINT_ACTION_KEY, _printAction);
   } // initialize
 
   /**
